Searching for a new keyword while an earlier search or next-page request is still in flight can mix the two. A late response for the old keyword is still applied to the screen: its rows are appended to, or replace, the new results, and its page number decides which page the next scroll asks for. Only responses belonging to the latest search should update the list, headers and paging.

Every search request, whether it comes from loadSearchKey or from load, passes the same mListener to model.loadData. That listener has no idea which search a response belongs to. It treats any page-1 response as the start of a fresh result set: it replaces mInfos, clears the adapter and rebuilds the topic and user headers. It appends any later page to mInfos and stores the response's page info in mPageInfo. loadSearchKey resets mInfos, mPageInfo and the header lists for the new key, but it cannot stop requests that are already in flight for the old key, and their responses still land in the shared state.

Take a search for "a" whose page 2 is still loading when the user searches for "b". If b's page 1 arrives first, a's page 2 is then appended after b's rows, and mPageInfo becomes a's page 2. The next load for "b" asks for page 3, so b's page 2 is never fetched. If a's page 1 arrives after b's page 1 instead, it clears the adapter and shows a's rows and headers under the "b" query. After the fix, both stale responses are ignored. The list shows only b's rows, and b's next load asks for page 2.

Comparing the response's key with mKey is not enough, because searching for the same word twice would let the old request's pages through. I will keep a search counter that loadSearchKey increments. Each request gets a small per-request listener that remembers the counter value at the moment it was sent. It forwards to mListener only while that value is still current. This keeps all the existing page handling in mListener unchanged and only puts a gate in front of it. load uses the current value as well, since its page belongs to the search that is active at that moment. Before any loadSearchKey the counter is 0, so a load then still works as it does today. Stale error callbacks are also dropped. Their loadFinshSearch would only repeat the state that the current request will set anyway, and it could show the empty state while the new request is loading. Volley delivers callbacks on the main thread, probably the same thread that calls loadSearchKey, so a plain int field needs no synchronisation.

The hot-key listener is not involved, because it does not touch the search state. The constructor comment says every page response shares one handler, and the loadSearchKey comment describes what clearing protects against. I will reword both so they stay true.

A test should start a search, start a next-page request, then start a second search. It should deliver the first search's page response last and check that mInfos and the adapter hold only the second search's rows and that the next load requests page 2. A second test should repeat the same keyword twice and check that the earlier request's response is also dropped.

@@ -71,8 +71,14 @@
     private List<AuthorSendGameResultInfo> mAutoPlayGameResultInfos;
 
     /**
-     * Both listeners are built once and reused for every request, so all page and hot-key
-     * responses share one handler each.
+     * Counts the searches started by loadSearchKey; a page request only reaches mListener while
+     * the count it was sent with is still current.
+     */
+    private int mSearchSerial;
+
+    /**
+     * Both listeners are built once and reused; every page request reaches mListener through a
+     * per-request wrapper that drops responses of an older search.
      */
     public SearchPresenter(ISearchView mView) {
         this.mView = mView;
@@ -216,7 +222,9 @@
      **/
     public void loadSearchKey(String key) {
         // Results, page and header lists are cleared before the request so those of the previous
-        // key neither show nor count toward loadFinshSearch, nor set the next page asked for.
+        // key neither show nor count toward loadFinshSearch, nor set the next page asked for;
+        // responses still in flight for the previous search are dropped by the serial check.
+        mSearchSerial++;
         mInfos = new ArrayList<TwitterInfo>();
         mPageInfo = null;
         mTopicInfos = null;
@@ -227,7 +235,29 @@
         // the history row.
         SharepreferenceUtils.setSharedPreferencesToString(MyValues.getInstance().HOT_SEARCH_WORLD, mKey);
         mView.onLoadStart();
-        model.loadData(1, mListener, mKey);
+        model.loadData(1, createSearchListener(mSearchSerial), mKey);
+    }
+
+    /**
+     * Forwards a page response to mListener only if no newer search has started since the
+     * request was sent.
+     */
+    private IUIDataListener createSearchListener(final int serial) {
+        return new IUIDataListener() {
+            @Override
+            public void uiDataSuccess(Object object) {
+                if (serial == mSearchSerial) {
+                    mListener.uiDataSuccess(object);
+                }
+            }
+
+            @Override
+            public void uiDataError(VolleyError error) {
+                if (serial == mSearchSerial) {
+                    mListener.uiDataError(error);
+                }
+            }
+        };
     }
 
     /***
@@ -242,7 +272,7 @@
         } else {
             page = mPageInfo.getCurrentPage() + 1;
         }
-        model.loadData(page, mListener, mKey);
+        model.loadData(page, createSearchListener(mSearchSerial), mKey);
     }
 
     /***
